The tests spell out the same Sesame contact and quick-search shortcuts argument by argument, with package names and nulls that no case varies. Each such shortcut should be described in one place, so a test shows only what matters to it. Results and checks stay the same.

matchingAppsComeFirstThenShortcutsThenSesame builds three SesameShortcut instances with five positional arguments each. The two contacts differ only in their label: both pass "contact", "com.contacts" and null for the third and fifth arguments. The quick-search shortcut in the middle is written again, with identical arguments, in shortQueriesSkipQuickSearchAndSesameOffMatchesInsideWords. A reader has to compare the argument lists to find out that only the labels matter, and a change to the quick-search fixture has to be made twice.

I give each kind a small private function next to rows(). contact takes the label, because that is the only value that varies between the two contacts. quickSearch takes nothing, because both tests use the same shortcut. I prefer functions to properties because each shortcut is then still constructed at the moment a test sets it, as it is today. I also considered wrapping SesameFrontend.setShortcuts itself, but that would hide which global state the test touches and save very little, so the call stays visible in both tests.

The order of the list must not change, since the first test is about result order. The quick-search shortcut therefore stays between the two contacts, where it does not already sit last. For the quick-search shortcut, both tests pass SesameShortcut("quickSearch", "com.web", null, "Search the web", null) today, and quickSearch() returns an instance built from exactly those values. For a contact, contact(label) fills in "contact", "com.contacts", null, the label and null, which is what each of the two present lines passes.

No new case is needed, because the behaviour under test is the same and the existing assertions already cover it. The search for "m" still has to return only "<m>/0" and "Maps/2" while the quick-search shortcut is set. That a quick-search entry appears without its label matching the query is easy to miss once the arguments are out of sight, so I state it in the comment on quickSearch.

@@ -108,12 +108,20 @@
 
     private fun List<SearchResultItem>.rows() = map { (it.item?.name ?: "<${it.query}>") + "/" + it.style }
 
+    /**
+     * A Sesame contact, found by its label.
+     */
+    private fun contact(label: String) = SesameShortcut("contact", "com.contacts", null, label, null)
+
+    /**
+     * The Sesame quick-search entry. Its label need not match the query, which only has to be long
+     * enough.
+     */
+    private fun quickSearch() = SesameShortcut("quickSearch", "com.web", null, "Search the web", null)
+
     @Test
     fun matchingAppsComeFirstThenShortcutsThenSesame() {
-        SesameFrontend.setShortcuts(listOf(
-            SesameShortcut("contact", "com.contacts", null, "Carla", null),
-            SesameShortcut("quickSearch", "com.web", null, "Search the web", null),
-            SesameShortcut("contact", "com.contacts", null, "Bob", null)))
+        SesameFrontend.setShortcuts(listOf(contact("Carla"), quickSearch(), contact("Bob")))
 
         // A keyword (a shortcut's label of the app) that starts with the query ranks as a word of the name.
         val rows = search("ca", apps = listOf("Maps", "Camera", "Calculator", "Phone", "Google Calendar"),
@@ -153,7 +161,7 @@
 
     @Test
     fun shortQueriesSkipQuickSearchAndSesameOffMatchesInsideWords() {
-        SesameFrontend.setShortcuts(listOf(SesameShortcut("quickSearch", "com.web", null, "Search the web", null)))
+        SesameFrontend.setShortcuts(listOf(quickSearch()))
         // One letter is too short for the quick-search row, and "Bitmap" has no word starting with
         // "m".
         assertEquals(listOf("<m>/0", "Maps/2"), search("m", listOf("Maps", "Bitmap")).rows())
